The supreme Dalek can only be drawn at the model's own size, so the renderer offers no way to make it stand out from ordinary Daleks. It should be possible to pass an optional size factor when the renderer is created, so the supreme Dalek can be drawn larger or smaller with a shadow that matches. Existing registrations that pass only a model and a shadow size must look exactly as they do today. A factor that is zero, negative or not a number should be refused when the renderer is created, not produce a broken or invisible model.

Today the renderer is very thin. Its only constructor hands the model and shadow size straight to RenderLiving. The engine entry point func_76986_a casts the entity and goes through renderSupremeDalekDalek to the superclass drawing, and func_110775_a always returns the one Texture. Nothing in the class touches the size of the model, so a supreme Dalek is drawn at exactly the dimensions baked into the ModelBase. The only way to enlarge it now is to build a separate, larger model class, which is heavy for what is really a single uniform factor.

The natural hook is the living renderer's pre-render callback, func_77041_b, which RenderLiving inherits and which by default does nothing. The engine probably calls it from inside its own matrix push and after the model has been flipped, which is where vanilla renderers for oversized mobs apply their extra scaling. A glScalef there scales the model about the entity's own origin, and the matrix is popped again afterwards, so nothing leaks into other draws. I considered wrapping the call in renderSupremeDalekDalek in my own push, scale and pop instead. But that would also scale the x, y, z translation the superclass applies, and the name tag and other drawing would be scaled too. The callback exists for exactly this purpose.

The factor is passed in through a new three-argument constructor and stored in a final field, scale. The existing two-argument constructor now delegates to it with 1.0F. The registration in the client proxy, new RenderSupremeDalek(model, 0.5F), therefore compiles unchanged and yields scale 1.0F. I keep the shadow consistent by passing shadowSize * scale to super. Otherwise a doubled Dalek would stand on a shadow half its footprint. With scale 1.0F the product is exactly the shadow size passed in, so the current shadow is untouched.

In the callback I call super first, which keeps any default behaviour, and I only issue glScalef when scale differs from 1.0F. That means the default path makes no extra GL call at all, so it stays bit-for-bit the same as today rather than merely looking the same. The comparison is an exact float comparison against the literal the default constructor itself stores, so there is no rounding doubt.

Invalid factors need a decision. A scale of 0 collapses the model to nothing, and a negative one mirrors it inside out and flips face culling. NaN poisons the matrix. I reject all of these in the constructor with an IllegalArgumentException that carries the offending value. The test is written as !(scale > 0.0F) so that NaN is caught as well, which a plain scale <= 0.0F would let through. The check has to come after super because of Java's constructor rules. That is harmless, since a throwing constructor never yields a usable renderer. There is no upper bound, because a very large boss-sized Dalek is a legitimate choice.

Here are two examples. With new RenderSupremeDalek(model, 0.5F), the current code gives a shadow of 0.5 and no scaling, and the new code gives scale 1.0F, a shadow of 0.5 * 1.0 = 0.5 and no glScalef call, so the result is identical. With new RenderSupremeDalek(model, 0.5F, 1.5F), which is impossible today, the shadow becomes 0.75 and the model is scaled by 1.5 on every axis. Passing 0.0F or -2.0F throws IllegalArgumentException at construction.

Other places need to change to match. The header comment currently says the drawing is RenderLiving's unchanged drawing and that the superclass draws the model and shadow size given to the constructor. Both become inaccurate once a factor can enlarge both, so I reword that passage. GL11 from LWJGL needs an import. It is the same OpenGL binding the superclass renders through, so no new dependency enters the build. The texture path, the casts and the ClassCastException behaviour for foreign entities all stay as they are.

A test should pin down several things. The two-argument constructor must still give the shadow size it was given, and the three-argument one must scale the shadow by the factor. Zero, a negative value and Float.NaN must each throw. With a factor of 1.0F the callback must not alter the current matrix. A rendering test with a factor of 2.0F should show that the feet still sit at the entity position, which confirms that the scaling happens about the origin and not about the model's centre.

@@ -1,8 +1,9 @@
 /*
  * Renders supreme Dalek entities on the client with a single fixed texture and RenderLiving's
- * unchanged drawing. The engine calls func_76986_a, which casts the entity and passes it to
- * renderSupremeDalekDalek, and that method calls the superclass drawing for the model and shadow
- * size given to the constructor. func_110775_a returns the texture through textureLoc. Each entry
+ * drawing, optionally enlarged by a uniform scale factor. The engine calls func_76986_a, which casts
+ * the entity and passes it to renderSupremeDalekDalek, and that method calls the superclass drawing
+ * for the model given to the constructor; func_77041_b scales the model and the shadow is sized by
+ * the same factor (1.0 by default). func_110775_a returns the texture through textureLoc. Each entry
  * point casts to EntitySupremeDalek, so any other entity type throws ClassCastException.
  */
 package pelderio.client.render;
@@ -17,6 +18,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.opengl.GL11;
+
 import pelderio.client.Entity.EntitySupremeDalek;
 
 @SideOnly(Side.CLIENT)
@@ -27,9 +30,27 @@
      */
     private static final ResourceLocation Texture = new ResourceLocation("thedalekmod:drMobs/Daleks/SupremeDalek.png");
 
+    /**
+     * Uniform factor applied to the model and its shadow; 1.0F draws the model at its own size.
+     */
+    private final float scale;
+
     public RenderSupremeDalek(ModelBase model, float shadowSize)
     {
-        super(model, shadowSize);
+        this(model, shadowSize, 1.0F);
+    }
+
+    /**
+     * @param scale uniform factor for the model and its shadow; must be greater than zero
+     */
+    public RenderSupremeDalek(ModelBase model, float shadowSize, float scale)
+    {
+        super(model, shadowSize * scale);
+        if (!(scale > 0.0F))
+        {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        this.scale = scale;
     }
 
     public void renderSupremeDalekDalek(EntitySupremeDalek entity, double x, double y, double z, float yaw, float partialTicks)
@@ -43,6 +64,17 @@
     {
         // The entity argument is unused, so every supreme Dalek looks identical.
         return Texture;
+    }
+
+    @Override
+    protected void func_77041_b(EntityLivingBase entity, float partialTicks)
+    {
+        super.func_77041_b(entity, partialTicks);
+        // Skipped at the default factor so unscaled rendering keeps its exact GL state.
+        if (this.scale != 1.0F)
+        {
+            GL11.glScalef(this.scale, this.scale, this.scale);
+        }
     }
 
     /**Casts the entity and delegates to renderSupremeDalekDalek.
